The seller list can only show every seller it was given. There is no way to narrow the rows to the sellers a user is looking for, so a long seller list has to be scrolled by hand. The adapter should be able to show only the sellers whose company name contains a typed search text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Construction, row content and tap handling stay exactly as they are, so screens that never search behave as they do today.

Today the adapter holds one list, `categories`, which is the caller's list stored as given. `getItemCount` reports its size, or 0 when it is null or empty, and `onBindViewHolder` reads each row's item from it by position and shows `getUMCompanyName()` in `sellerName`. Nothing in the adapter can change which items are shown. The field is final, so the only way to show fewer sellers is for the caller to change its own list or build a new adapter. Either way the caller has to keep the full list itself to be able to show it again.

The adapter already owns the knowledge needed here. It knows the item type and which text is shown for each row. Name matching therefore belongs in the adapter and not in every screen that uses it. I want two lists. One is the untouched source the caller passed in, kept final and named `allCategories`. The other is the list of rows currently shown, which stays named `categories` so that `onBindViewHolder` and `getItemCount` keep working without change.

I could add a plain public method that filters synchronously on the calling thread. Android already has `Filterable` and `Filter` in `android.widget` for exactly this job, though. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the main thread. It also drops stale requests when the user types quickly. Implementing `Filterable` means a search field can call `getFilter().filter(text)` the same way it would for any list adapter. The loop over a long seller list also stays off the main thread. The filter object is kept in one final field so that repeated calls share its queueing, and `getFilter` returns that field.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. An empty result, including a null constraint, means "no filter," and the shown list becomes `allCategories` itself. Otherwise a new `ArrayList` collects every item whose company name, lower-cased the same way, contains the query. A null company name never matches. `getUMCompanyName()` is probably a `String`, since it is handed straight to `setText`. `publishResults` assigns `results.values` to `categories` and calls `notifyDataSetChanged()`. The cast is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

Here is an example. Take a list with "Alpha Traders", "Beta Foods" and "alpha mart". Today `getItemCount` is 3 and nothing in the adapter can change that. With the filter, the query " ALPHA " trims and lower-cases to "alpha". It matches the first and third sellers, so `getItemCount` becomes 2 and positions 0 and 1 bind "Alpha Traders" and "alpha mart". Filtering with "" afterwards sets `categories` back to the caller's list, and the count returns to 3.

Null needs care. If the caller passed a null list, `performFiltering` must not iterate over it. In that case `matches` is simply the null `allCategories`, the count in the results is 0, and after publishing `categories` is null again. The existing null check in `getItemCount` already turns that into zero rows, so no other place needs a guard. Before any filter is applied, `categories` and `allCategories` are the same object. The constructor's behaviour, and the caller's existing call with a list, a context and a lambda, therefore stay identical.

The field comment currently says the caller's list is stored as given and the rows follow it only after the adapter is notified. That comment becomes partly false. The caller's list is still stored as given, but it is now the source that filters run over. The shown list is that same list only while no filter text is active. A filtered view is a copy that will not follow later changes to the caller's list until the filter runs again. I will say exactly that on the two fields. The file's header comment also needs a sentence saying that rows can be narrowed by company name through `getFilter`.

`getItemViewType` returns the position. After filtering, the positions refer to the filtered list, so a holder is still only reused for the position it was created at. That comment stays true, and I leave the method alone because changing recycling is a separate matter. The click handler is still rebound on every bind, so a tapped row reports the item it currently shows in the filtered list, not the item that used to sit at that position.

One limitation remains. `performFiltering` reads the caller's list on a worker thread. If the caller mutates that list at the same moment, the iteration could fail. Callers already have to notify the adapter after changing the list, so they are probably already doing such changes on the main thread between refreshes. I accept this rather than copying the source list in the constructor. Copying it would break the documented "stored as given" contract that unfiltered rows rely on.

A test should pin down several things. A fresh adapter reports the caller's count. A mixed-case query with surrounding spaces keeps only the matching names, in source order. An item with a null company name is never matched by a non-empty query. An empty or null query restores the full count. An adapter built with a null list reports 0 both before and after filtering. Because `publishResults` is posted to the main looper, the test has to run where a looper is available and let it idle before checking `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists sellers as RecyclerView rows built from the SellerItemBinding layout. Each row shows the
  * seller's company name, and a tap anywhere on the row is reported to a CategoryClickListener. The
- * constructor accepts a Context but does not keep it.
+ * constructor accepts a Context but does not keep it. The rows can be narrowed to the sellers whose
+ * company name contains a search text through getFilter; an empty search text shows every seller.
  */
 package adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,17 +19,26 @@
 
 import com.ralleria.king.api.response.HomeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements Filterable {
 
     /**
-     * The caller's list is stored as given; the rows follow it only after the adapter is notified.
+     * The caller's list is stored as given and is the source every filter runs over.
      */
-    private final List<HomeResponse.SallerItem> categories;
+    private final List<HomeResponse.SallerItem> allCategories;
+    /**
+     * The rows currently shown. With no search text this is the caller's list itself, so the rows
+     * follow it only after the adapter is notified; a filtered view is a separate copy that only
+     * changes when the filter runs again.
+     */
+    private List<HomeResponse.SallerItem> categories;
     private final CategoryClickListener listener;
 
     public CategoryAdapter(List<HomeResponse.SallerItem> categories, Context context, CategoryClickListener listener) {
+        this.allCategories = categories;
         this.categories = categories;
         this.listener = listener;
     }
@@ -65,6 +77,45 @@
         return 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Matches the trimmed search text against each company name, ignoring case. Matching runs on
+     * the filter's worker thread and the shown rows are replaced on the main thread.
+     */
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final List<HomeResponse.SallerItem> matches;
+            if (query.isEmpty() || allCategories == null) {
+                matches = allCategories;
+            } else {
+                matches = new ArrayList<>();
+                for (HomeResponse.SallerItem item : allCategories) {
+                    final String name = item.getUMCompanyName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            categories = (List<HomeResponse.SallerItem>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         SellerItemBinding binding;
